Saving the document writes straight over the document file in the profile folder. If writing fails halfway, for example because a component holds something that cannot be serialized or the disk fills up, the old file is already cut short. The next start then fails to read the document, and the user's finances are gone. Saving should leave the existing document intact until the new one has been written in full. The file that a save replaces should be kept as a backup, with a way to switch that off. The user should also be able to go back to the state before the last save.

Today save() collects every Serializable component into a HashMap. It then opens an ObjectOutputStream on a FileOutputStream for getFile() and writes the version int followed by the map. The FileOutputStream truncates the document file the moment it is opened. So from the first byte onward, the only copy of the user's data on disk is whatever this one write manages to produce. The try/finally only makes sure the stream is closed. Nothing restores the old content when writeObject throws.

That failure is realistic. writeObject walks the whole object graph of CategoryManager, CategoryDefaults, AccountProvider and anything else that gets registered. One non-serializable field somewhere deep in that graph produces a NotSerializableException after part of the stream is already out. Take a document that saved fine yesterday, where a newly imported object now carries such a field. Under the present lines, save() throws. SaveAction reports "doc.save.failed" with the path, and Finances.dat is left holding the stream header, the version int and a fragment of the map. On the next start, initialize() sees that the file exists and calls open(). readObject fails on the truncated stream, so initialize() throws and the application cannot load anything.

The fix is the usual write-then-replace. The whole stream goes to a temporary file next to the document file, named from DOCUMENT_FILE plus a ".tmp" suffix in the same user.home folder. Only when that file has been written and closed without error does it take the place of the document file. With the same example as above, the exception now reaches only the temporary file. I delete it in a finally block that checks a completion flag. Finances.dat stays exactly as it was yesterday, and the caller still gets the same IOException as before, so the message SaveAction shows is unchanged.

Replacing a file in place needs care, because File.renameTo does not overwrite an existing target on every platform. The code already uses only java.io, and I keep it that way rather than bring in java.nio. So the replacement step clears the target first. Once the old document file is about to be discarded anyway, keeping it is nearly free. Renaming it to a backup name, DOCUMENT_FILE plus ".bak", gives the user the previous state of the document at no extra cost. That is the feature this work adds on top of the safer save. Backups are on by default, and an instance switch turns them off, for callers that do not want a second copy of financial data lying in the profile folder. With backups off, the old document file is deleted before the rename instead of being moved aside.

I put the rotation into a small private method that save() calls after the write succeeds. It looks at whether the document file exists. If backups are enabled, it deletes any previous backup and renames the document file to the backup. Otherwise it deletes the document file. Finally it renames the temporary file onto the document file. Each step checks the boolean that File returns and throws an IOException naming the paths involved. This matches how save() already reports trouble, by throwing IOException, so SaveAction and AppUtils keep catching what they catch today.

There is one window left. If the document file has already been moved to the backup and the final rename then fails, no file carries the main name. At that moment the new data is in the temporary file and the old data is in the backup, and the exception says which rename failed. That is still far better than today's truncated file. I considered having initialize() fall back to the backup when the main file is missing. I decided against it: a user who deletes Finances.dat on purpose to start afresh would find the old data resurrected. Today a missing file means an empty new document, and initialize() keeps that meaning. It only changes to pass the file to open.

To let the user go back to the state before the last save, open() gets a File parameter instead of always reading getFile(). initialize() passes getFile(). A new public revert method passes getBackupFile(). That method refuses with a FileNotFoundException naming the backup path when there is no backup, which needs a new import. Otherwise it reads the backup through the same open(), so the DataConverter from PROP_APPDTACNVRSN still upgrades old versions component by component. The backup carries the version int it was written with, because it is simply an earlier document file.

After reverting, the in-memory document no longer matches the file on disk: the file holds the newer save. open() leaves modified false and saved true, so the revert method sets modified to true and then calls fireState(). That sends BEAN_ADM_F with the title label, whose name part now shows because saved is true, and BEAN_ADM_FOOS with true. Listeners such as the save action's enabling logic in AppSettings, which checks isModified(), therefore see the right state. I set the field and call fireState() rather than calling setModified(true) and then fireState(). That way the modified state goes out in a single event, carrying the new value.

Reverting goes through register(), exactly as opening does. It replaces the components in the map and in the context. Any panel holding a reference to the old CategoryManager is in the same position as after a normal open, so I add no new handling there.

The saved format does not change at all. The document file still holds one int and one HashMap, written by the same two calls. The backup is a byte-for-byte former document file. Existing Finances.dat files open as before, and the file name that MainWindowTest expects in the user's home and in the frame title is unchanged. The only new files are the ".bak" and, briefly, the ".tmp" in the same folder. A stale ".tmp" left by a killed process does no harm, because the next save's FileOutputStream truncates it.

The class comment describes saving as writing "into one file in the profile folder". That stays true of the result, but it needs a sentence about the temporary write, the kept backup and the revert. I extend the comment accordingly, and add short comments on the new accessors. Turning backups off leaves an existing backup file alone, so revert would still find it. I say so in the setter's comment rather than delete files behind the user's back.

Some alternatives came up and I rejected them. Copying the old file to the backup before writing, instead of renaming it, would still truncate the main file during the write and so fixes nothing. Writing into a ByteArrayOutputStream first and then dumping the bytes would keep a failed serialization off the disk. It would not protect against a failing disk write halfway through, and it would hold the whole document in memory twice.

A test should pin down several things. Saving twice leaves a backup whose content reads back as the first save's components. A save that fails during writeObject, for instance after registering a non-serializable object wrapped inside a serializable map, leaves the document file byte-identical and no temporary file behind. With backups disabled, a save leaves no new backup. Reverting marks the document modified and fires BEAN_ADM_FOOS with true. Reverting with no backup throws FileNotFoundException.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,11 +16,16 @@
 /**
  * The document. Its data components are registered by name (and put in the context); saving
  * writes every serializable component into one file in the profile folder, opening reads them
- * back. Listeners of BEAN_ADM_F follow the document's name, of BEAN_ADM_FOOS its modified state.
+ * back. Saving first writes a temporary file and only then replaces the document file, keeping
+ * the previous document file as a backup unless backups are switched off; the document can be
+ * reverted to that backup. Listeners of BEAN_ADM_F follow the document's name, of BEAN_ADM_FOOS
+ * its modified state.
  */
 public class ReportOptions
 {
     public static final String DOCUMENT_FILE = "Finances.dat";
+    public static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ReportOptions current;
 
@@ -28,6 +34,7 @@
     private HashMap components = new HashMap();
     private boolean modified = false;
     private boolean saved = false;
+    private boolean backupEnabled = true;
 
     public ReportOptions(AppContext context)
     {
@@ -47,7 +54,7 @@
         register("PROP_AP_AP", new AccountProvider(context));
 
         if (getFile().exists())
-            open();
+            open(getFile());
     }
 
     public void register(String name, Object component)
@@ -69,6 +76,38 @@
     public File getFile()
     {
         return new File(System.getProperty("user.home"), DOCUMENT_FILE);
+    }
+
+    /**
+     * The previous document file, kept by the last save while backups are enabled.
+     */
+    public File getBackupFile()
+    {
+        return new File(System.getProperty("user.home"), DOCUMENT_FILE + BACKUP_SUFFIX);
+    }
+
+    private File getTempFile()
+    {
+        return new File(System.getProperty("user.home"), DOCUMENT_FILE + TEMP_SUFFIX);
+    }
+
+    public boolean hasBackup()
+    {
+        return getBackupFile().isFile();
+    }
+
+    public boolean isBackupEnabled()
+    {
+        return backupEnabled;
+    }
+
+    /**
+     * Switches keeping the previous document file as a backup on saving on or off. Switching it
+     * off leaves an existing backup in place; later saves then simply replace the document file.
+     */
+    public void setBackupEnabled(boolean b)
+    {
+        backupEnabled = b;
     }
 
     public String getName()
@@ -119,9 +158,26 @@
         beanManager.fire("BEAN_ADM_FOOS", null, Boolean.valueOf(modified));
     }
 
-    private void open() throws IOException, ClassNotFoundException
-    {
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(getFile()));
+    /**
+     * Replaces the components with those of the backup, i.e. the document as it was before the
+     * last save. The document file itself is left alone, so the reverted document counts as
+     * modified until it is saved again.
+     *
+     * @throws FileNotFoundException if there is no backup
+     */
+    public void revertToBackup() throws IOException, ClassNotFoundException
+    {
+        File backup = getBackupFile();
+        if (!backup.isFile())
+            throw new FileNotFoundException(backup.getPath());
+        open(backup);
+        modified = true;
+        fireState();
+    }
+
+    private void open(File file) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
         try
         {
             int version = in.readInt();
@@ -155,20 +211,55 @@
         }
         AppDataVersion version = (AppDataVersion) context.get("PROP_MNVRSN");
 
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()));
+        File temp = getTempFile();
+        boolean complete = false;
         try
         {
-            out.writeInt(version == null ? 0 : version.getVersion());
-            out.writeObject(written);
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+            try
+            {
+                out.writeInt(version == null ? 0 : version.getVersion());
+                out.writeObject(written);
+            }
+            finally
+            {
+                out.close();
+            }
+            complete = true;
         }
         finally
         {
-            out.close();
-        }
+            if (!complete)
+                temp.delete();
+        }
+        replace(getFile(), temp);
         boolean wasSaved = saved;
         saved = true;
         setModified(false);
         if (!wasSaved)
             beanManager.fire("BEAN_ADM_F", null, getName());
     }
+
+    /**
+     * Puts the completely written temporary file in place of the document file, turning the old
+     * document file into the backup or, with backups switched off, deleting it.
+     */
+    private void replace(File file, File temp) throws IOException
+    {
+        if (file.exists())
+        {
+            if (backupEnabled)
+            {
+                File backup = getBackupFile();
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot delete " + backup.getPath());
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot rename " + file.getPath() + " to " + backup.getPath());
+            }
+            else if (!file.delete())
+                throw new IOException("Cannot delete " + file.getPath());
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+    }
 }
